When the network drops, the fragment's error page replaces whatever was on screen, and nothing remembers what that was. On return the user gets either the content page or no change at all, even if the page was empty or still loading. The page that was up before the outage should come back. A load that was still running, or that failed during the outage, should start again on its own through the existing retry callback. A page the fragment picks during an outage should stay until the network returns, and other connectivity broadcasts should leave picked pages alone.

The receiver knows only two moves. When `isAvailable` is false it calls `showError()`, and when it is true it calls `showContent()`, provided `view.currentState` equals 0. Neither move looks at what the fragment had put on screen before the network went away, so the information needed to undo the error page is lost the moment that page appears.

The cause is that two different parties write through the same helpers. A fragment calls `showEmpty()` because its list has no entries, and the receiver calls `showError()` because the phone is offline, and both end up as a plain call on `statusView`. Afterwards nothing can tell a request that failed from an outage that merely covered a good page.

Take a fragment that has called `showEmpty()`. The network drops, `isAvailable` is false, and the error page goes up. The network returns and `isAvailable` is true. Today the result hangs on whether the state view now reports 0: if it does, the user sees the content page with nothing in it, and if it does not, the error page simply stays. In neither case does the empty page return.

With the change, the same sequence starts with `requestedPage` set to `EMPTY`. The loss sets `networkLost` and `networkErrorShown` to true and shows the error page directly on the state view, so `requestedPage` is still `EMPTY`. On return, `networkErrorShown` is true, so the empty page is drawn again. `onRetry()` is not called, because the page is not `LOADING` and `failedWhileLost` is false.

The second case is a load that the outage interrupts. The fragment has called `showLoading()`, the network drops, the request fails, and the fragment calls `showError()` itself. That call finds `networkLost` true, so `failedWhileLost` becomes true and `networkErrorShown` becomes false. When the network returns there is nothing to uncover, but `onRetry()` runs and the fragment gets a fresh attempt. Today it depends on the same check against 0, and no reload happens either way.

I considered saving `currentState` before showing the error and restoring from that number. It looks smaller, but the only value this class ever compares is 0, and it gives no name to it. I would have to depend on the numbering inside the state view, and I would still not know whether an error belongs to the fragment or to the outage. Recording the request in the four helpers avoids both problems, since every fragment already goes through them and their names and signatures stay as they are.

Restoring a loading page needs more than drawing it. If the request died with the connection, a bare loading page might never end, so `LOADING` also leads to `onRetry()`. The price is that a request which survived the outage may run twice, which is what already happens when a user taps retry on the error page too early. For fragments that leave `onRetry()` at its empty default, the restored loading page waits for the original request to report back. I accept that, because the retry click on the error page does nothing for them today either.

An error that the fragment reported before the outage is a different matter. It was not caused by this loss as far as the class can tell, so the error page comes back and the user decides whether to retry. That is why `failedWhileLost` is computed from `networkLost` at the moment of the call, and not from the page alone.

The platform can send several connectivity broadcasts for one change. A second loss while `networkLost` is already true is ignored. Otherwise a fragment that answered the outage by showing cached content would have it covered again by the next broadcast. The helpers still draw immediately during an outage, so a page the fragment chooses then is visible at once, as it is now.

`CONNECTIVITY_ACTION` is also sticky, so a first broadcast normally arrives soon after registration even if nothing has changed. With the network up, `networkLost` is false and this is not a recovery. For that situation I keep the old check against 0, but only while `requestedPage` is null. Once a fragment has picked a page, a switch from one network to another has no business replacing it, and without that limit a restored page could be swapped for content by the next broadcast. It still has to be checked that no fragment calls `showLoading()` and counts on a broadcast to end it, though that is improbable.

If the outage begins before the fragment has picked anything, `requestedPage` is null on return and I fall back to content. That is the page the receiver already aims for on recovery, and it is probably what a fragment without explicit state calls expects to see.

The state has to belong to one view. A fragment instance can lose its view and be given a new one, and `onViewCreated` then injects a new state view. An old `networkLost` would make the first loss broadcast on the new view look like a repeat, so the error page would not appear. I clear all four values before the injection, ahead of anything `initView()` or `initData()` may request.

Fragments will notice one thing in particular: `onRetry()` can now run without a click. `BPTableFragment` overrides it, and probably reloads its table there, which is the effect I want. The receiver is registered on the main thread, so its broadcasts are handled after `onViewCreated` has finished, and an override can rely on its views and data being set up. The comments on `onRetry()` and at the registration need to say so, and the class description must stop promising content on every return.

A test should send the receiver loss and return for each of the four pages and check which page is up at the end, and that `onRetry()` ran exactly once for `LOADING` and not at all for the others. It should also cover `showError()` called during the outage, `showContent()` called during the outage followed by a second loss broadcast, a return with no page ever requested, and an available broadcast with no loss before it while the empty page is up. A last case recreates the view while offline and checks that the error page appears on the new one.

@@ -2,9 +2,10 @@
  * Base fragment that inflates a layout by id and, in onViewCreated, optionally injects a state
  * view into the container with id content_id, sends its retry clicks to onRetry and registers a
  * connectivity receiver. After that setup it always calls initView, initData and onViewReady in
- * that order. The receiver switches the state view to error when the network is lost and back to
- * content when it returns. Toasts go through the host BaseActivity, and retrofitRequest hands
- * network calls to the host's retrofit extension.
+ * that order. The receiver covers the current page with the error page when the network is lost.
+ * When the network returns, the page the fragment last asked for comes back, and a load that the
+ * outage interrupted is started again through onRetry. Toasts go through the host BaseActivity,
+ * and retrofitRequest hands network calls to the host's retrofit extension.
  */
 package com.caldenex.base.base
 
@@ -39,9 +40,32 @@
      */
     private lateinit var baseActivity: BaseActivity
     /**
-     * Stays null when needsStatusView returns false, so every show* helper then does nothing.
+     * Stays null when needsStatusView returns false, so every show* helper then shows nothing.
      */
     private var statusView: StateView? = null
+
+    /**
+     * The pages a fragment can ask for through the show* helpers.
+     */
+    private enum class RequestedPage { CONTENT, EMPTY, ERROR, LOADING }
+
+    /**
+     * Last page asked for through a show* helper on the current view; null until the first call.
+     * The error page that the receiver puts up is never recorded here.
+     */
+    private var requestedPage: RequestedPage? = null
+    /**
+     * True from the broadcast that reports the loss until the one that reports the return.
+     */
+    private var networkLost = false
+    /**
+     * True while the receiver's error page covers requestedPage.
+     */
+    private var networkErrorShown = false
+    /**
+     * True when the fragment itself reported an error during the outage.
+     */
+    private var failedWhileLost = false
     /**
      * Non-null only from registration in onViewCreated until onDestroyView.
      */
@@ -139,6 +163,8 @@
         baseActivity = activity as BaseActivity
         // 判断是否需要显示状态视图
         if (needsStatusView()) {
+            // A recreated view gets a new state view, so what the old one showed no longer counts.
+            resetPageTracking()
             // The layout must contain a view with id content_id that is a ViewGroup, or the cast
             // fails.
             val stateView = StateView.let {
@@ -151,7 +177,8 @@
                 onRetry()
             }
             // Registered on the activity rather than the fragment, and only when a state view
-            // exists, because onReceive only acts on statusView.
+            // exists, because an outage is only shown on statusView. Broadcasts are handled on the
+            // main thread after this method, so onRetry never runs before initView and initData.
             networkReceiver = NetworkReceiver()
             val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
             activity?.registerReceiver(networkReceiver, filter)
@@ -162,7 +189,12 @@
     }
 
     // ====== 对外通用工具方法 ======
-    /** 点击重试回调，默认空实现，子 Fragment 可按需重写 */
+    /**
+     * 点击重试回调，默认空实现，子 Fragment 可按需重写
+     *
+     * Also called without a click when the network returns and the page was still loading, or
+     * had failed during the outage.
+     */
     open fun onRetry() {
     }
 
@@ -209,22 +241,79 @@
 
     /** 显示内容 */
     fun showContent() {
-        statusView?.showContent()
+        requestPage(RequestedPage.CONTENT)
     }
 
     /** 显示空页面 */
     fun showEmpty() {
-        statusView?.showEmpty()
+        requestPage(RequestedPage.EMPTY)
     }
 
     /** 显示错误页面 */
     fun showError() {
-        statusView?.showError()
+        requestPage(RequestedPage.ERROR)
     }
 
     /** 显示加载状态 */
     fun showLoading() {
-        statusView?.showLoading()
+        requestPage(RequestedPage.LOADING)
+    }
+
+    /**
+     * Records the page the fragment wants and shows it at once, even during an outage.
+     */
+    private fun requestPage(page: RequestedPage) {
+        requestedPage = page
+        failedWhileLost = networkLost && page == RequestedPage.ERROR
+        networkErrorShown = false
+        renderPage(page)
+    }
+
+    private fun renderPage(page: RequestedPage) {
+        when (page) {
+            RequestedPage.CONTENT -> statusView?.showContent()
+            RequestedPage.EMPTY -> statusView?.showEmpty()
+            RequestedPage.ERROR -> statusView?.showError()
+            RequestedPage.LOADING -> statusView?.showLoading()
+        }
+    }
+
+    private fun resetPageTracking() {
+        requestedPage = null
+        networkLost = false
+        networkErrorShown = false
+        failedWhileLost = false
+    }
+
+    /**
+     * Covers the current page with the error page. Repeated loss broadcasts are ignored, so a page
+     * the fragment shows during the outage is not covered again.
+     */
+    private fun onNetworkLost() {
+        if (networkLost) return
+        networkLost = true
+        networkErrorShown = true
+        // Not through showError(), which would overwrite requestedPage.
+        statusView?.showError()
+    }
+
+    /**
+     * Brings back the covered page, or content if the fragment never asked for one, and restarts
+     * a load that the outage interrupted.
+     */
+    private fun onNetworkReturned() {
+        val covered = networkErrorShown
+        val interrupted = requestedPage == RequestedPage.LOADING || failedWhileLost
+        // Cleared first, because onRetry usually calls the show* helpers again.
+        networkLost = false
+        networkErrorShown = false
+        failedWhileLost = false
+        if (covered) {
+            renderPage(requestedPage ?: RequestedPage.CONTENT)
+        }
+        if (interrupted) {
+            onRetry()
+        }
     }
 
     /**
@@ -232,15 +321,14 @@
      */
     inner class NetworkReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            val view = statusView ?: return
             val isAvailable = NetworkUtils.isNetworkAvailable(context)
-            // For example, losing the network shows the error page, while regaining it shows
-            // content only when currentState is 0; any other state is left as it is.
-            statusView?.let { view ->
-                if (!isAvailable) {
-                    showError()
-                } else if (view.currentState == 0) {
-                    showContent() // 网络恢复后显示内容
-                }
+            when {
+                !isAvailable -> onNetworkLost()
+                networkLost -> onNetworkReturned() // 网络恢复后还原之前的页面
+                // No outage came before this broadcast, for example the first one after
+                // registration, so a page the fragment has picked is left as it is.
+                requestedPage == null && view.currentState == 0 -> view.showContent()
             }
         }
     }
